The topic list screen fails quietly or unhelpfully when its restored state is not what it expects. If the saved tab id is missing or matches no tab, no tab is selected and the content area stays blank with nothing to explain why. If the fragment stored under a list's tag is not a topic list, or was built for a different topic type, the screen either crashes on a bare cast or shows the wrong list under the tab. The screen should recover to the default tab in the first case, and fail with a message that names the tag and what was found in the second.

The activity keeps one integer, selectedTabId, across re-creation and finds its three list fragments again by tag. Both of these paths trust their inputs completely. onCreate reads the saved id with savedInstanceState.getInt(className) and compares it against hitTabId, followTabId and allTabId in an if/else-if chain with no final else. Each show method fetches its own fragment with a cast of the form (TopicListFragment) fragmentManager.findFragmentByTag(...). Then it either adds a fresh fragment or shows the one it found.

The first weakness is already written down in the comment on selectedTabId. A saved 0, or a missing key that getInt returns as 0, matches no branch, so no tab is shown. Any other value outside 1 to 3 behaves the same way. In that case no performClick runs, so updateTabSelection never highlights a tab and no transaction is committed. R.id.content is left either empty or showing whatever hidden and visible state the FragmentManager restored, with no tab marked as current. selectedTabId also keeps the bad value, so the next onSaveInstanceState writes it straight back and the same blank state returns on every later re-creation.

Take a concrete input. Suppose the bundle holds 0 under the class-name key. Today selectedTabId becomes 0, none of the three comparisons holds, and the method returns with no tab selected. The same is true for a value of 7. Under the new lines both inputs reach a final else that calls hitTab.performClick(). That runs showHitTopics, which hides the follow and all fragments if they are visible and adds or shows the hit fragment. It then highlights hitTab and sets selectedTabId to hitTabId, which is 1. The screen therefore ends up exactly as it would on a fresh start, and the bad value does not survive into the next saved state.

I prefer falling back to the hit tab over throwing here. The saved id is not a programming contract that the rest of the code depends on. It is a convenience that lets the user land back on the tab they left. Losing that convenience is harmless, but a blank screen is not. The fresh-start branch already treats the hit tab as the default, so reusing it keeps a single notion of "default tab" in onCreate. I also considered distinguishing a missing key from a bad value with containsKey. Both lead to the same recovery, though, so the extra branch would add nothing the user could notice.

The comment on selectedTabId has to change with this. It currently says that a saved 0 or a missing key leaves no tab shown, and that stops being true. It will instead say that 0 means no tab has been chosen yet, and that a restored value matching no tab falls back to the hit tab.

The second weakness is the cast in each show method. findFragmentByTag returns a plain Fragment. If anything other than a TopicListFragment is ever registered under HIT_TOPIC_FRAGMENT_TAG, FOLLOW_TOPIC_FRAGMENT_TAG or ALL_TOPIC_FRAGMENT_TAG, the cast throws a ClassCastException. Its message names two class names and nothing about which tag or tab was involved. The tags are public constants, so other code could plausibly reuse them, and a clash there would be hard to trace from that message alone.

There is also a quieter mismatch that the cast cannot catch. The tag and the topicType argument are meant to agree: the hit tag carries 1, follow carries 2 and all carries 3. That is exactly the pairing the show methods use when they add a fragment. Suppose a restored fragment under the follow tag carried topicType 1, or carried no arguments at all. showFollowTopics would simply show it, and the follow tab would display the hit list with no error anywhere. The same happens if the three add blocks ever drift out of step with the tags.

To cover both cases in one place, I want a single private lookup that takes the tag and the expected topicType. Putting the check in a shared method rather than inline three times keeps the show methods as alike as they are today. It also means the message wording cannot diverge between tabs. The method returns null when nothing is registered under the tag, so the existing "add on first visit" branch keeps working unchanged.

The method throws an IllegalStateException in three situations. The first is when the fragment is not a TopicListFragment; the message names the tag, the class found and the class expected. The second is when getArguments() is null or lacks the topicType key. The third is when topicType differs from the expected value; the message names the tag, the value found and the value expected. Only after these checks does it cast and return.

I chose to throw rather than recover in this case. Recovering would mean removing the stray fragment and adding a fresh one in the same transaction. That would hide what is really a wiring mistake, and it could silently drop some other component's fragment that happens to share the tag. IllegalStateException also matches what the situation is: the FragmentManager holds state this activity never put there.

As a second example, suppose a fragment of some other class sits under "follow_topic_fragment" and the follow tab is clicked. Today showFollowTopics queues hides for the hit and all fragments and then dies in the cast with a ClassCastException. Under the new lines it dies at the same point with an IllegalStateException whose message names the tag "follow_topic_fragment" and the class found. Now suppose a TopicListFragment with topicType 1 sits under that tag. Today it is shown as the follow list. With the new lines the message reports topicType 1 where 2 was expected. In both failures the exception is raised before commitAllowingStateLoss, so the queued hides never take effect and nothing is left half applied.

The three call sites pass the literals 1, 2 and 3, the same values their add blocks put into the arguments. I use the literals rather than hitTabId and its siblings so that each expected value sits right next to the value the method itself writes. The tab ids do equal these numbers, as the comment on them states, but the check is about the arguments rather than the tabs. The hide lookups at the top of each method stay as plain findFragmentByTag calls, because hiding needs nothing more than a Fragment.

Nothing about normal use changes. With well-formed state, the lookup returns the same object the cast did, the saved ids 1 to 3 still replay the same clicks, and the bundle key and stored value stay as they are. No new imports are needed, since IllegalStateException is in java.lang and Bundle and Fragment are already imported. A test should pin down several things. Re-creating with the key absent, with 0 and with an out-of-range value should select the hit tab and leave selectedTabId at 1. Registering a foreign fragment, or a TopicListFragment with the wrong or missing topicType, under each tag should raise IllegalStateException with the tag in the message. The ordinary round trip through each of the three tabs should behave as before.

@@ -67,8 +67,9 @@
     private int allTabId = 3;
 
     /**
-     * 0 means no tab chosen yet; a saved 0, or a missing key that getInt returns as 0, matches no
-     * branch in onCreate, so no tab is shown.
+     * 0 means no tab chosen yet. A restored value that matches no tab id (a saved 0, a missing
+     * key that getInt returns as 0, or any value other than 1, 2 or 3) makes onCreate fall back
+     * to the hit tab, as on a fresh start, instead of leaving the content area empty.
      */
     private int selectedTabId = 0;
 
@@ -97,6 +98,10 @@
                 followTab.performClick();
             } else if (selectedTabId == allTabId) {
                 allTab.performClick();
+            } else {
+                // An unknown id would select no tab and show no list, and would be saved again
+                // unchanged; the hit tab click replaces it with hitTabId.
+                hitTab.performClick();
             }
         } else {
             hitTab.performClick();
@@ -119,7 +124,7 @@
         if (allTopicsFragment != null && !allTopicsFragment.isHidden())
             transaction.hide(allTopicsFragment);
 
-        TopicListFragment hitTopicsFragment = (TopicListFragment) fragmentManager.findFragmentByTag(HIT_TOPIC_FRAGMENT_TAG);
+        TopicListFragment hitTopicsFragment = findTopicListFragment(HIT_TOPIC_FRAGMENT_TAG, 1);
         // First visit creates the fragment with topicType 1 and adds it under its tag; later
         // visits only show it again, so its state and scroll position are kept.
         if (hitTopicsFragment == null) {
@@ -151,7 +156,7 @@
         if (allTopicsFragment != null && !allTopicsFragment.isHidden())
             transaction.hide(allTopicsFragment);
 
-        TopicListFragment followTopicsFragment = (TopicListFragment) fragmentManager.findFragmentByTag(FOLLOW_TOPIC_FRAGMENT_TAG);
+        TopicListFragment followTopicsFragment = findTopicListFragment(FOLLOW_TOPIC_FRAGMENT_TAG, 2);
         if (followTopicsFragment == null) {
             TopicListFragment topicListFragment = new TopicListFragment();
             Bundle arguments = new Bundle();
@@ -179,7 +184,7 @@
         if (hitTopicsFragment != null && !hitTopicsFragment.isHidden())
             transaction.hide(hitTopicsFragment);
 
-        TopicListFragment allTopicsFragment = (TopicListFragment) fragmentManager.findFragmentByTag(ALL_TOPIC_FRAGMENT_TAG);
+        TopicListFragment allTopicsFragment = findTopicListFragment(ALL_TOPIC_FRAGMENT_TAG, 3);
         if (allTopicsFragment == null) {
             TopicListFragment topicListFragment = new TopicListFragment();
             Bundle arguments = new Bundle();
@@ -222,6 +227,37 @@
     }
 
     /**
+     * Looks up the list fragment added under tag and checks that it is a TopicListFragment whose
+     * topicType argument equals expectedTopicType. Returns null when nothing is added under the
+     * tag yet, so the caller adds a new fragment. Anything else under the tag is reported with an
+     * IllegalStateException naming the tag and what was found, instead of failing in a bare cast
+     * or showing another list under this tab. The exception is thrown before the caller commits,
+     * so none of its queued operations take effect.
+     */
+    private TopicListFragment findTopicListFragment(String tag, int expectedTopicType) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            return null;
+        }
+        if (!(fragment instanceof TopicListFragment)) {
+            throw new IllegalStateException("Fragment under tag \"" + tag + "\" is a "
+                    + fragment.getClass().getName() + ", expected a "
+                    + TopicListFragment.class.getName() + " with topicType " + expectedTopicType);
+        }
+        Bundle arguments = fragment.getArguments();
+        if (arguments == null || !arguments.containsKey("topicType")) {
+            throw new IllegalStateException("TopicListFragment under tag \"" + tag
+                    + "\" has no topicType argument, expected topicType " + expectedTopicType);
+        }
+        int topicType = arguments.getInt("topicType");
+        if (topicType != expectedTopicType) {
+            throw new IllegalStateException("TopicListFragment under tag \"" + tag
+                    + "\" has topicType " + topicType + ", expected topicType " + expectedTopicType);
+        }
+        return (TopicListFragment) fragment;
+    }
+
+    /**
      * Restores the previously selected tab to its plain look unless it is the same view, then
      * disables and highlights the new one. Disabling the current tab keeps touches on it from
      * firing its listener again.
